The user profile keeps its four earnings figures (accumulated and pending HDT and BTD) and both wallet addresses only as raw strings. Every screen that wants to know whether there is anything to claim, compare a figure, or store a computed amount has to parse and format the string itself. It also has to cope with null, blank or malformed values. Screens already repeat the empty checks for the addresses. The profile should offer numeric views of the earnings that never throw, a way to store an amount back as a plain decimal string, and simple "is it bound / is anything pending" answers. None of this should change what the existing getters return or what gets serialized.

Right now the class holds `hdtAccumulateAp`, `btdAccumulateAp`, `hdtStandbySum` and `btdStandbySum` as `String` fields. Each has a bare getter and setter that pass the value through unchanged. The field comments only say what the figure means: accumulated HDT earnings, accumulated BTD earnings, pending HDT, pending BTD. They say nothing about the format. The same holds for `btdAddress` and `trc20Address`. The model is a value carrier for whatever the server sends. Any interpretation of those values happens somewhere else.

The interpretation these figures need is not trivial. An earnings figure arrives as a decimal string. It may be null before the profile is loaded, empty, "0", "0.00", or in principle something that is not a number at all. A screen asking "is there anything to claim?" cannot just test for an empty string, because "0.00" is non-empty and still means nothing is pending. Parsing with `new BigDecimal` directly throws `NumberFormatException` on null-adjacent or malformed input. That pushes a try/catch into every caller. Writing a computed amount back goes wrong in a different way. `BigDecimal.toString()` switches to exponent notation for small values, so a naive `setHdtStandbySum(amount.toString())` on 0.00000001 stores "1E-8". That string is poor to show and may not be what a server expects back.

The addresses have a smaller form of the same issue. One screen in the program checks `StringUtils.isEmpty(userMe.getBtdAddress())` and `StringUtils.isEmpty(userMe.getTrc20Address())` before showing them. The question "has this user bound an address?" belongs to the profile, and answering it consistently in one place is better than each screen choosing its own emptiness check.

I want the model to own these answers, because the figures are its data and the rules for reading them are a property of that data, not of any one screen. I will add `BigDecimal` views next to the existing string getters: `getHdtAccumulateAmount`, `getBtdAccumulateAmount`, `getHdtStandbyAmount` and `getBtdStandbyAmount`. On top of those come `hasHdtStandby`, `hasBtdStandby` and `hasPendingEarnings`. Matching setters, `setHdtAccumulateAmount` and its siblings, take a `BigDecimal` and store it as a plain decimal string. The addresses get `hasBtdAddress` and `hasTrc20Address`. The parsing, formatting and blank check live in three private static helpers at the end of the class.

One alternative would be to change the field types to `BigDecimal`. That is ruled out twice over. The class implements `Serializable` with a fixed `serialVersionUID`, and changing a field's type would make previously written copies unreadable. Callers and the server mapping also rely on the `String` getters and setters as they are. So the string fields stay, the existing accessors keep their exact behaviour, and the numeric side is derived on demand. I also considered caching the parsed values in transient fields. That adds state that can fall out of step with the setters, and it saves almost nothing for four short strings, so I compute each view fresh.

A second alternative would be to overload the existing setters, giving `setHdtStandbySum` a `BigDecimal` variant. I avoid that on purpose. Any existing call written as `setHdtStandbySum(null)` would become ambiguous between the `String` and `BigDecimal` overloads and stop compiling. Distinct names ending in `Amount` sidestep that, and they read clearly next to the `Sum`/`Ap` getters.

For parsing, the contract is that the numeric views never return null and never throw. A null or blank string reads as `BigDecimal.ZERO`. Otherwise the value is trimmed and handed to `new BigDecimal`, and a `NumberFormatException` also yields zero. Some examples under the new lines: "12.5" gives 12.5, " 3 " gives 3, null and "" give 0, and "abc" or "1,000" give 0, because `BigDecimal` does not accept grouping commas. Reading malformed input as zero is a deliberate choice for a display-oriented profile. The raw string stays reachable through the old getter for anyone who needs to tell "zero" from "garbage".

The "has pending" checks use `signum() > 0` on the parsed value rather than any string test. With `hdtStandbySum` set to "0.00", a caller checking only for emptiness today would conclude something is pending. `hasHdtStandby()` returns false, because the parsed value is zero. With "0.5" it returns true. A negative figure, which should not occur, also counts as nothing to claim, which is the safe reading. `hasPendingEarnings` is simply the OR of the HDT and BTD checks.

For formatting, the setters go through `formatAmount`. It returns null for a null amount, so `setHdtStandbyAmount(null)` clears the figure just as `setHdtStandbySum(null)` does. Otherwise it returns `toPlainString()`. For `new BigDecimal("0.00000001")` that stores "0.00000001" rather than "1E-8". I do not strip trailing zeros. The scale the caller chose is kept, so an amount of 2.50 is stored as "2.50", and the stored text stays predictable.

The address checks use a private `isBlank` helper that treats null, empty and whitespace-only strings as unbound. I use this helper instead of the utility class's emptiness check, because I am not certain what that utility treats as empty, and the rule here should be stated in this class. Existing screens keep their own checks. The new methods are there for them to adopt, and nothing forces them to.

Serialization is unaffected. I add no instance fields, only instance methods and private static helpers, so the serialized form and `serialVersionUID` stay as they are. The new import is just `java.math.BigDecimal`. `getAccount`, the tfa and shop state, the referrer card fields and the oauth list are untouched.

Two kinds of comment have to change with the code. The class header currently says that apart from `getAccount` every method is a plain getter or setter. That becomes false, so I rewrite it to mention the address checks and the numeric views of the earnings. The field comments on the earnings fields get a sentence each saying the value is the string as received and naming the numeric view that reads it, and those on the address fields get one saying a null or blank value means no address is bound and naming the check. The existing Chinese descriptions stay at the top of each comment.

A test for this should pin down the parsing contract: null, "", "   " and "abc" each give zero, and " 1.5 " gives 1.5. It should check that `hasHdtStandby` is false for "0" and "0.00" and true for "0.01". It should check that `setBtdStandbyAmount(new BigDecimal("0.00000001"))` leaves `getBtdStandbySum()` returning "0.00000001", and that `setBtdStandbyAmount(null)` leaves the getter returning null. Finally, it should serialize a populated instance, read it back, and confirm that every string getter returns the same values as before.

@@ -2,14 +2,19 @@
  * Holds the signed-in user's profile, including identity and contact data, session id, two-factor
  * and shop state, referrer card, linked oauth accounts, wallet addresses and earnings figures. It
  * implements Serializable so the whole object, with its CityModel and UserAuthModel list, can be
- * written and read back by Java serialization. Apart from getAccount, which picks the login
- * identifier, every method is a plain getter or setter.
+ * written and read back by Java serialization. Besides plain getters and setters, getAccount picks
+ * the login identifier, hasBtdAddress and hasTrc20Address tell whether a wallet address is bound,
+ * and the earnings figures, which are kept as decimal strings, also have BigDecimal views that read
+ * a missing or malformed figure as zero, checks for pending earnings, and setters that store a
+ * BigDecimal back as a plain decimal string. None of these helpers adds state, so the serialized
+ * form is the same as that of the plain fields.
  */
 package com.brilavia.wallet.mvp.model.db;
 
 import com.brilavia.wallet.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserModel implements Serializable {
@@ -61,25 +66,41 @@
      * 运营备注
      */
     private String csRemark;
-    /** 本人btd钱包地址*/
+    /**
+     * 本人btd钱包地址
+     * <p>
+     * A null or blank value means no address is bound; see {@link #hasBtdAddress()}.
+     */
     private String btdAddress;
-    /** 本人usdt链trc20钱包地址*/
+    /**
+     * 本人usdt链trc20钱包地址
+     * <p>
+     * A null or blank value means no address is bound; see {@link #hasTrc20Address()}.
+     */
     private String trc20Address;
     /**
      * 本人HDT累计收益
+     * <p>
+     * Kept as the decimal string received; {@link #getHdtAccumulateAmount()} reads it as a number.
      */
     private String hdtAccumulateAp;
     /**
      * 本人BTD累计收益
+     * <p>
+     * Kept as the decimal string received; {@link #getBtdAccumulateAmount()} reads it as a number.
      */
     private String btdAccumulateAp;
     /**
      * 本人HDT待领取收益
+     * <p>
+     * Kept as the decimal string received; {@link #getHdtStandbyAmount()} reads it as a number.
      */
     private String hdtStandbySum;
 
     /**
      * 本人BTD 待领取
+     * <p>
+     * Kept as the decimal string received; {@link #getBtdStandbyAmount()} reads it as a number.
      */
     private String btdStandbySum;
 
@@ -119,6 +140,22 @@
         return trc20Address;
     }
 
+    /**
+     * Tells whether a btd wallet address is bound to this user. A null, empty or whitespace-only
+     * value counts as not bound.
+     */
+    public boolean hasBtdAddress() {
+        return !isBlank(btdAddress);
+    }
+
+    /**
+     * Tells whether a trc20 wallet address is bound to this user. A null, empty or whitespace-only
+     * value counts as not bound.
+     */
+    public boolean hasTrc20Address() {
+        return !isBlank(trc20Address);
+    }
+
     public String getHdtStandbySum() {
         return hdtStandbySum;
     }
@@ -135,6 +172,61 @@
         return btdAccumulateAp;
     }
 
+    /**
+     * Returns {@link #getHdtAccumulateAp()} as a number. A null, blank or malformed figure reads as
+     * zero, so the result is never null.
+     */
+    public BigDecimal getHdtAccumulateAmount() {
+        return parseAmount(hdtAccumulateAp);
+    }
+
+    /**
+     * Returns {@link #getBtdAccumulateAp()} as a number. A null, blank or malformed figure reads as
+     * zero, so the result is never null.
+     */
+    public BigDecimal getBtdAccumulateAmount() {
+        return parseAmount(btdAccumulateAp);
+    }
+
+    /**
+     * Returns {@link #getHdtStandbySum()} as a number. A null, blank or malformed figure reads as
+     * zero, so the result is never null.
+     */
+    public BigDecimal getHdtStandbyAmount() {
+        return parseAmount(hdtStandbySum);
+    }
+
+    /**
+     * Returns {@link #getBtdStandbySum()} as a number. A null, blank or malformed figure reads as
+     * zero, so the result is never null.
+     */
+    public BigDecimal getBtdStandbyAmount() {
+        return parseAmount(btdStandbySum);
+    }
+
+    /**
+     * Tells whether HDT earnings wait to be claimed, that is whether the pending HDT figure is
+     * greater than zero. "0" and "0.00" both count as nothing pending.
+     */
+    public boolean hasHdtStandby() {
+        return getHdtStandbyAmount().signum() > 0;
+    }
+
+    /**
+     * Tells whether BTD earnings wait to be claimed, that is whether the pending BTD figure is
+     * greater than zero. "0" and "0.00" both count as nothing pending.
+     */
+    public boolean hasBtdStandby() {
+        return getBtdStandbyAmount().signum() > 0;
+    }
+
+    /**
+     * Tells whether any earnings, HDT or BTD, wait to be claimed.
+     */
+    public boolean hasPendingEarnings() {
+        return hasHdtStandby() || hasBtdStandby();
+    }
+
     public void setCsRemark(String csRemark) {
         this.csRemark = csRemark;
     }
@@ -161,6 +253,38 @@
 
     public void setBtdAccumulateAp(String btdAccumulateAp) {
         this.btdAccumulateAp = btdAccumulateAp;
+    }
+
+    /**
+     * Stores the accumulated HDT earnings as a plain decimal string, without exponent notation. A
+     * null amount clears the figure, as setHdtAccumulateAp(null) does.
+     */
+    public void setHdtAccumulateAmount(BigDecimal amount) {
+        this.hdtAccumulateAp = formatAmount(amount);
+    }
+
+    /**
+     * Stores the accumulated BTD earnings as a plain decimal string, without exponent notation. A
+     * null amount clears the figure, as setBtdAccumulateAp(null) does.
+     */
+    public void setBtdAccumulateAmount(BigDecimal amount) {
+        this.btdAccumulateAp = formatAmount(amount);
+    }
+
+    /**
+     * Stores the pending HDT earnings as a plain decimal string, without exponent notation. A null
+     * amount clears the figure, as setHdtStandbySum(null) does.
+     */
+    public void setHdtStandbyAmount(BigDecimal amount) {
+        this.hdtStandbySum = formatAmount(amount);
+    }
+
+    /**
+     * Stores the pending BTD earnings as a plain decimal string, without exponent notation. A null
+     * amount clears the figure, as setBtdStandbySum(null) does.
+     */
+    public void setBtdStandbyAmount(BigDecimal amount) {
+        this.btdStandbySum = formatAmount(amount);
     }
 
 
@@ -299,4 +423,31 @@
     public void setOauths(List<UserAuthModel> oauths) {
         this.oauths = oauths;
     }
+
+    /**
+     * Reads an earnings figure as a number. Surrounding whitespace is ignored; a null, blank or
+     * malformed value reads as zero, so callers never have to handle null or an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Turns an amount into the string form the earnings fields hold. Plain notation is used so that
+     * small amounts are stored as "0.00000001" rather than "1E-8"; the scale is kept as given.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
